When a ConnectorsDetailStatus arrives from the native side with a number that no constant has, the failure only says that an enum value is invalid. It gives neither the type, the number received, nor its place in the buffer, and the attached cause speaks of an index one lower than that number. Make the failure say all of this and list the numbers this side accepts, after the existing opening words. The numbering rule and the encoded size are also repeated across the converter; state each once. Encoded bytes, sizes, accepted values and exception types must stay as they are.

The converter moves a status through a buffer as one int, and the int is the constant's ordinal plus one. Today that rule is written twice: read takes buf.getInt() - 1 as an index into values(), and writeValue puts value.ordinal() + 1. The size of the encoding is written twice as well, as a literal 4L in allocationSize and another in serializedSize. All of it is correct, so this is not about wrong results for good input.

The weak spot is what happens for bad input. In read, the int is fetched inside the array index expression, so it is never held in a variable. When the lookup fails, the catch block has only the exception and a fixed text, "invalid enum value, something is very wrong!!". That text does not say which enum it concerns, which number came in, or where in the buffer it stood.

The cause does not make up for it. It comes from the array access, so it speaks of the index after the subtraction. Someone comparing it with the number the native side sent is looking at a value that is one too low, and nothing in the message warns of that. Since this kind of failure nearly always means the two sides disagree, the received number is the one fact I would want first.

The position matters too. ConversationConfigConverter reads a phase and then this status straight after it from the same buffer. If something earlier in such a record is read with the wrong width, the status may well be where the trouble first shows. A byte offset lets me tell a plausible number that this side does not know from garbage picked up at the wrong place.

So I want read to note buf.position(), take the int into a local, and only then look the constant up inside the try. Taking getInt out of the try is safe: a buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not handle it either. It leaves read as the same exception before and after, and the four bytes of an invalid number are still consumed.

The message keeps its opening words and continues with the type name, the number, the byte it was read at, and every number this side knows paired with its constant name. The list is worth its length because the numbers follow from declaration order. If a constant has been added or moved on one side only, the pairs show what this side believes, and they can be held against the native definition directly.

Printing those pairs would need the ordinal-plus-one rule a third time. That is my reason for giving the rule a home rather than just enlarging the text in the catch block. One small helper turns a constant into its number, its inverse turns a number into a constant, and both use one constant for the first number. writeValue, read and the message then cannot drift apart. The size gets the same treatment: serializedSize returns a named constant and allocationSize returns whatever serializedSize gives, with the cast and the null check still happening on the way.

I considered an explicit number for each constant, which would free the wire format from declaration order. It would also be a second list to keep in step with the enum, and a slip in it would change what is sent. Falling back to some default constant for an unknown number is worse, because it would hide the disagreement. I could also test the range before indexing, but then I would have to build the cause by hand; letting the array access fail keeps the cause the same kind of exception as now.

Take four zero bytes at offset 8. Under the present lines the index is -1, the lookup fails, and the message is only the fixed sentence, with a cause that speaks of -1. Under the new lines the lookup fails in the same way, but the message goes on with "ConnectorsDetailStatus has no constant for 0, read at byte 8; known numbers:" and then the pairs, starting at 1. For a valid input, the int 2 selects values()[1] both before and after, and writing that constant gives 2 again.

The extremes hold up. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which is still far outside the array, so it is rejected as it is now and the message prints the number that was really read. The list costs another call to values() and a short loop, but only on the failing path. A good read does the same single lookup as before.

For callers the only visible difference is the longer text. Code that compares the whole message for equality would notice, while code that looks for the opening words would not. The message still goes through ExceptionUtils2.throwAsRuntime with the same caught exception; that helper probably wraps both in a runtime exception, and it is worth checking that it passes the text on untouched. The null return after it stays, since the method needs it to compile. The header comment says that writeValue and read hold the mapping, so it has to be brought in line, as does the remark on allocationSize.

A test should write every constant, check that the int equals its ordinal plus one and that four bytes are used, and read it back to the same constant. It should also read 0 and one number past the last constant from a buffer whose position is not zero, and check that the message contains the number, the offset and the first pair, and that the position has moved by four. A three-byte buffer should still give BufferUnderflowException. Finally, allocationSize and serializedSize should both return 4 for any constant and reject null.

@@ -1,8 +1,10 @@
 /*
  * Carries ConnectorsDetailStatus across the RustBuffer boundary as a 4-byte int. The int is the
- * constant's ordinal plus one, written by writeValue and turned back into a constant by read
- * through values(). Each encoded value is exactly 4 bytes long. Because the mapping relies on
- * ordinals, the declared order of the enum constants fixes the wire numbers.
+ * constant's ordinal plus one. toWireNumber and fromWireNumber hold that rule; writeValue and read
+ * only move the int in and out of the buffer. Each encoded value is exactly ENCODED_SIZE bytes
+ * long. Because the mapping relies on ordinals, the declared order of the enum constants fixes the
+ * wire numbers. A number without a constant is reported together with the numbers known here, so
+ * that a mismatch with the native side can be seen from the message.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,6 +14,16 @@
 import android.annotation.NonNull;
 
 public final class FfiConverterTypeConnectorsDetailStatus implements FfiConverter {
+    /**
+     * Wire number of the first declared constant; the others follow in declared order.
+     */
+    private static final int FIRST_WIRE_NUMBER = 1;
+
+    /**
+     * Bytes taken by one encoded status.
+     */
+    private static final long ENCODED_SIZE = 4L;
+
     /**
      * Shared instance built with the int constructor; both constructors have empty bodies.
      */
@@ -37,12 +49,11 @@
     }
 
     /**
-     * Returns 4 after serializedSize has null-checked the cast value.
+     * Returns what serializedSize gives for the cast value, which is null-checked there.
      */
     @Override
     public long allocationSize(Object obj) {
-        serializedSize((ConnectorsDetailStatus) obj);
-        return 4L;
+        return serializedSize((ConnectorsDetailStatus) obj);
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     public long serializedSize(@NonNull ConnectorsDetailStatus value) {
         value.getClass();
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @NonNull
@@ -88,12 +99,14 @@
     @NonNull
     public ConnectorsDetailStatus read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        int offset = buf.position();
+        int wireNumber = buf.getInt();
         try {
-            return ConnectorsDetailStatus.values()[buf.getInt() - 1];
+            return fromWireNumber(wireNumber);
         } catch (IndexOutOfBoundsException e) {
-            // An index outside values() is caught and passed with the invalid-enum message to
-            // ExceptionUtils2.throwAsRuntime.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The cause speaks of the array index, which is one lower than the number received, so
+            // the message passed to ExceptionUtils2.throwAsRuntime gives the number itself.
+            ExceptionUtils2.throwAsRuntime(invalidNumberMessage(wireNumber, offset), e);
             return null;
         }
     }
@@ -104,13 +117,38 @@
     }
 
     /**
-     * Uses ordinal + 1, so no valid constant is written as 0. This keeps the encoding in line with
-     * the 1-based lookup in read.
+     * Writes the number given by toWireNumber, so no valid constant is written as 0 and read finds
+     * the same constant again.
      */
     public void writeValue(@NonNull ConnectorsDetailStatus value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireNumber(value));
+    }
+
+    private static int toWireNumber(ConnectorsDetailStatus value) {
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    /**
+     * Inverse of toWireNumber. Fails with an IndexOutOfBoundsException when no constant has the
+     * number.
+     */
+    private static ConnectorsDetailStatus fromWireNumber(int wireNumber) {
+        return ConnectorsDetailStatus.values()[wireNumber - FIRST_WIRE_NUMBER];
+    }
+
+    /**
+     * Names the rejected number, the byte it was read at and every number known here.
+     */
+    private static String invalidNumberMessage(int wireNumber, int offset) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" ConnectorsDetailStatus has no constant for ").append(wireNumber);
+        message.append(", read at byte ").append(offset).append("; known numbers:");
+        for (ConnectorsDetailStatus known : ConnectorsDetailStatus.values()) {
+            message.append(' ').append(toWireNumber(known)).append('=').append(known.name());
+        }
+        return message.toString();
     }
 
     public FfiConverterTypeConnectorsDetailStatus(int i) {
